The poll result screen works out each option's share by rounding down on its own, so the shown percentages often fail to add up to 100. Three options with one vote each show 33% three times, and a 2-to-1 poll shows 66% and 33%. The bars and labels then look wrong to anyone reading the result.

The shares should be rounded together, so that when votes exist the percentages across all options add up to exactly 100. Ties should be settled in a fixed order. Polls with no votes should still show 0% for every option, and the vote counts shown should stay as they are.

Today the fragment works in two passes. The first pass parses each option's vote list and adds it into `total`. The second pass skips options whose text is empty. For each remaining option it computes `percent` as `(int) (votes[i] * 100 / total)`, or 0 when the total is not positive. That value drives both the progress bar and the "votes (percent%)" label. The comment above that line already admits the flaw: three single votes give 33% each, which adds up to 99. Every share is truncated on its own, so up to one point per option can be lost, and the result can fall as low as 97 with four options.

The cause is that each percentage is rounded in isolation. The denominator is already shared, since all votes are totalled before any row is built. The rounding is not shared. The fix is to compute all four shares together, right after the totalling loop, and let the row-building loop only read the result. `votes` is already a full array indexed like `OPTIONS`, so a parallel `int[] percents` fits the existing structure.

For the rounding I use the largest remainder method. Each option first gets the floor of `votes[i] * 100 / total`, as it does now, and its remainder `votes[i] * 100 % total` is kept. The points still missing up to 100 are then handed out one at a time, each to the option with the largest remainder that has not yet been bumped. Ties go to the earlier option, since the scan runs from A to D and only a strictly larger remainder replaces the current best. Nothing random is involved, so the same poll always renders the same way.

I considered simpler alternatives. Rounding each share to the nearest integer just moves the error around: 1, 1 and 1 still give 33 each, and two options at 50.5 and 49.5 can give 101. Dumping the whole missing amount onto the largest option distorts one bar by several points when four options all lose a fraction. Largest remainder changes each option by at most one point from its exact share and guarantees the sum. It needs only integer arithmetic on the longs already present, so no new imports are required.

Some care is needed at the edges. When `total` is not positive, every share stays 0, which keeps today's guard against dividing by zero. I write that as an early return of a zero-filled array. The deficit is always smaller than the number of options with a non-zero remainder, because each remainder divided by the total is below one and together they sum to exactly the missing points. The loop therefore always finds a candidate. I still keep a `best < 0` break so it can never spin. A vote list can hold a negative number, since `parseVotes` accepts anything `Double.parseDouble` does. Java's `%` then yields a negative remainder, so I only consider remainders above zero. Such an option keeps the truncated value it gets today, and the loop only ever adds while the running sum is below 100.

Options with empty text still count toward the total, as the existing comment says. They also take part in the rounding, so the full set of four shares sums to 100, not only the visible ones. If a hidden option holds votes, the visible rows can sum to less than 100. That is already true today and is the honest reading of the shared denominator. Restricting the bumps to visible options would give them points that belong to a hidden share.

Two worked examples. Votes 1, 1, 1 with D empty: today every row shows 33% and the sum is 99. With the new rounding the floors are 33, 33, 33 and 0, with remainders 1, 1, 1 and 0. One point is missing, and A wins the tie, so the rows show 34%, 33% and 33%. Votes 2 and 1: today the rows show 66% and 33%. Now the floors are 66 and 33 with remainders 2 and 1. The single missing point goes to A, giving 67% and 33%. The vote count half of each label is unchanged, because it still prints `votes[i]`.

Beyond the new helper and the call after the totalling loop, the comments need updating. The comment above the percent line claims integer division and a 99 sum, which would become false, so it goes, and `percent` simply reads `percents[i]`. The file's header comment and the class Javadoc describe each row's share, and both should now say that the shares are rounded together to add up to 100. Nothing callers pass changes. The argument keys, the layouts and the view ids stay the same. The existing survey test reads rows from `ltOptions`, and it keeps working with the same row count and order.

A test should pin down several cases. Three equal single votes should show 34%, 33% and 33%, with the extra point on the first option. A 2-to-1 poll should show 67% and 33%. A poll where every option has zero votes should still show 0% on each row. Four options with mixed counts, for example 1, 1, 1 and 4, should give shares that sum to exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Renders a poll result from its argument Bundle. A first pass sums every option's votes into a
- * shared total. A second pass adds a row only for options that have text, with a bar and a label
- * for its share. Without arguments only the empty layout is shown.
+ * shared total, and all shares are then rounded together so that they add up to 100. A second pass
+ * adds a row only for options that have text, with a bar and a label for its share. Without
+ * arguments only the empty layout is shown.
  */
 package com.alroro.mckarnal.mFragments;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The result of a poll: the question, then each option with its votes as a bar.
+ * The result of a poll: the question, then each option with its votes as a bar. The shares of all
+ * options add up to 100% whenever any votes were cast.
  * The arguments are the Bundle SurveyFragment builds: "title", "OptionA".."OptionD" and
  * "isOptionA".."isOptionD" (a list holding the option's vote count).
  */
@@ -47,14 +49,14 @@
                 votes[i] = parseVotes(extras.getStringArrayList("isOption" + OPTIONS[i]));
                 total += votes[i];
             }
+            // The shares are rounded together, so that across all options they add up to 100.
+            int[] percents = computePercents(votes, total);
             for (int i = 0; i < OPTIONS.length; i++) {
                 String option = extras.getString("Option" + OPTIONS[i]);
                 if (StringUtil.isEmpty(option)) {
                     continue;
                 }
-                // Integer division rounds down: votes of 1, 1 and 1 give 33% each, which adds up
-                // to 99. A zero total gives 0% instead of dividing by zero.
-                int percent = total > 0 ? (int) (votes[i] * 100 / total) : 0;
+                int percent = percents[i];
                 View row = inflater.inflate(R.layout.content_pole_option, ltOptions, false);
                 ((TextView) row.findViewById(R.id.txtOption)).setText(option);
                 ((ProgressBar) row.findViewById(R.id.pbOption)).setProgress(percent);
@@ -85,4 +87,42 @@
         }
         return votes;
     }
+
+    /**
+     * Splits 100 points among the options in proportion to their votes, using the largest
+     * remainder method. Every option first gets its share rounded down. The points still missing
+     * go one each to the options with the largest remainders, and ties go to the earlier option.
+     * So votes of 1, 1 and 1 give 34, 33 and 33. A total that is not positive gives 0 for every
+     * option, and an option with a negative count keeps its rounded-down share.
+     */
+    private int[] computePercents(long[] votes, long total) {
+        int[] percents = new int[votes.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[votes.length];
+        int assigned = 0;
+        for (int i = 0; i < votes.length; i++) {
+            long scaled = votes[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        boolean[] bumped = new boolean[votes.length];
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < votes.length; i++) {
+                if (!bumped[i] && remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            percents[best]++;
+            assigned++;
+        }
+        return percents;
+    }
 }
